The sticker picker never shows that there is more to scroll. Exactly two rows of cards fit in the grid, and a third row starts entirely below the visible area, so a user with more than eight stickers sees what looks like a complete set. When the stickers do not all fit, the picker should show from the moment it opens that more exist, and show how far the user has scrolled. When everything fits, it should look as it does today. Card layout, tap behaviour, the sheet's height and the parameters callers pass must not change.

The grid in MusicStickerPickerSheet is 168dp high and lays out four columns of 78dp cards with 10dp spacing. Two rows take 78+10+78, which is 166dp, so they fill the viewport almost perfectly. The comment above the grid says that further rows scroll, which is true, but nothing on screen says so.

The cause is the arithmetic itself. A third row starts at 176dp, after the second row and another 10dp gap, and that is 8dp below the bottom edge of the viewport. Many scrolling lists show a half-cut item at the edge, and that cut tells the user to keep going. Here the cut falls inside the spacing, so the grid looks finished even when it is not.

The obvious cheap fix is to change a height so that part of the third row shows. I don't want that. The comment near the top of the sheet ties the 220dp total to the 52dp header plus the 168dp grid, and whatever hosts the sheet probably relies on that size. A peeking row also says nothing about how much content remains.

A gradient over the bottom edge is another option, but it would cover part of the second row of cards and would also give no position. The grid already has 16dp of horizontal padding on each side, and that margin is empty. A thin scroll bar fits there without covering a card, and it answers both questions: whether there is more, and where the user is.

Compose foundation gives LazyVerticalGrid no scroll bar on its own, so I have to draw one. Usually the weak point of such a bar over a lazy layout is that the total content height is only an estimate. In this picker every card has the same fixed height, so the total follows directly from the number of stickers, the column count, the card height and the spacing. No estimate from the visible items is needed.

That calculation is only right while the grid, the cards and the bar agree on the numbers. Today 4, 168dp, 10dp and 78dp are literals in the grid and in StickerAssetCard. I will give those four values one shared, file-private definition, so that a later change to the card height cannot silently make the bar wrong. The 220dp and 52dp literals keep their present form, because the bar does not depend on them.

I prefer a private Modifier extension to an extra composable wrapped around the grid. It draws behind the grid's own node, so no additional layout box is needed and the item code stays where it is. Order in the modifier chain matters: it has to come after the height and before the horizontal padding, because only then does the drawing area include the margin where the bar sits. I will say so in its documentation.

Since the drawing only has a draw modifier and no pointer input, it does not take touches away from the grid. It also needs no content description: it is a visual hint, and the lazy grid supplies its own scroll semantics. The bar will not be draggable. That would need gesture handling and a larger touch target than a 3dp strip, and the need here is only to show that more rows exist.

The bar needs the scroll position, so the sheet has to create a LazyGridState with rememberLazyGridState and pass it to the grid. That is the same kind of state the grid remembers by default when none is passed, so scrolling itself should behave the same. The header comment claims that the sheet keeps no state of its own, which stops being accurate, so it has to say that the scroll position is the one exception. I will read the position inside the draw block, so a scroll redraws the bar without recomposing the whole sheet.

Take eight stickers first. They make two rows, so the content height is 166dp, which is not more than 168dp. The modifier returns the chain unchanged and the picker looks as it does now. An empty list gives zero rows and a computed height of minus 10dp, which ends in the same early return, so there is no division by an odd range.

Now take nine stickers. Today the user sees eight cards and no trace of the ninth. With the bar, nine stickers make three rows and 254dp of content, so the scroll range is 86dp. The thumb is 168/254 of the track, about 111dp, and sits at the top when the picker opens. Scrolled to the end, the first visible item is still index 0 with an offset of 86dp, because a full row pitch is 88dp. The progress is therefore 1, and the thumb touches the bottom of the track.

Two details need care in the drawing. Layout rounds card heights and spacing to whole pixels while the bar works in unrounded ones, so the progress at the end can come out slightly above 1; I clamp it to the range from 0 to 1. A very long catalog would also shrink the thumb to almost nothing, so it gets a minimum height of 16dp. The thumb's travel is computed from its final height, so it still reaches the end.

The bar should sit on the end side of the sheet, which means the left margin in a right-to-left layout. A draw block works in raw coordinates and does not mirror by itself, so I check the layout direction explicitly. In both directions the bar occupies the strip from 6dp to 9dp from the edge, which leaves 7dp before the cards begin at 16dp.

For tests, the boundary between eight and nine single stickers is the case to pin down: no bar at eight, and a bar with its thumb at the top at nine. A screenshot after scrolling to the end should show the thumb at the bottom of the track, and one in a right-to-left layout should show the bar on the left. Whether the current catalog holds more than eight single stickers still has to be checked, because that decides whether these cases need test data of their own. The parameter lists of both composables stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows a fixed-height sticker picker that lists the single-kind stickers from MusicStickerCatalog
  * in a four-column grid and passes the chosen sticker's index to the caller.
  * MusicStickerPickerSheet filters the catalog, draws a header with a back control and a title, and
- * builds one StickerAssetCard per sticker. Taps leave only through onSelect or onDismiss, and the
- * sheet keeps no state of its own.
+ * builds one StickerAssetCard per sticker. When the stickers need more rows than fit, a thin bar in
+ * the grid's side margin shows the scroll position. Taps leave only through onSelect or onDismiss,
+ * and the scroll position is the only state the sheet keeps.
  */
 package app.sticker
 
@@ -20,19 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltarex.music2.R
@@ -48,6 +56,7 @@
 ) {
     // Only single stickers are offered in the picker.
     val stickers = MusicStickerCatalog.stickers.filter { it.kind == StickerKind.SINGLE }
+    val gridState = rememberLazyGridState()
     // The 220dp total is the 52dp header plus the 168dp grid, so changing one height without the
     // other leaves a gap or clips the grid.
     Column(
@@ -82,16 +91,19 @@
             )
         }
         // With 78dp cards and 10dp spacing, two rows (78+10+78=166dp) fit in 168dp, and further
-        // rows scroll. Each card's description is the title plus a 1-based number, so index 0
-        // reads as "title 1".
+        // rows scroll. A third row starts at 176dp, fully out of view, so the scroll indicator is
+        // what tells the user that it exists. Each card's description is the title plus a 1-based
+        // number, so index 0 reads as "title 1".
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(PICKER_COLUMNS),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(168.dp)
+                .height(PickerGridHeight)
+                .stickerScrollIndicator(gridState, stickers.size)
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(PickerCardSpacing),
+            verticalArrangement = Arrangement.spacedBy(PickerCardSpacing),
             content = {
                 items(stickers) { sticker ->
                     StickerAssetCard(
@@ -101,6 +113,59 @@
                     )
                 }
             },
+        )
+    }
+}
+
+// The grid, its cards and the scroll indicator share these measures. The indicator works out the
+// full content height from them, so it is exact only while every row has the same height.
+private const val PICKER_COLUMNS = 4
+private val PickerGridHeight = 168.dp
+private val PickerCardHeight = 78.dp
+private val PickerCardSpacing = 10.dp
+
+/**
+ * Draws a scroll track and thumb beside the cards when itemCount stickers need more height than the
+ * grid has, and nothing otherwise. It must come before the grid's horizontal padding in the
+ * modifier chain, because the bar sits inside that padding.
+ */
+private fun Modifier.stickerScrollIndicator(state: LazyGridState, itemCount: Int): Modifier {
+    val rows = (itemCount + PICKER_COLUMNS - 1) / PICKER_COLUMNS
+    val rowPitch = PickerCardHeight + PickerCardSpacing
+    // The last row has no spacing below it.
+    val contentHeight = rowPitch * rows - PickerCardSpacing
+    if (contentHeight <= PickerGridHeight) return this
+
+    // The scroll position is read while drawing, so scrolling redraws the bar without recomposing
+    // the sheet.
+    return drawBehind {
+        val scrolled = rowPitch.toPx() * (state.firstVisibleItemIndex / PICKER_COLUMNS) +
+            state.firstVisibleItemScrollOffset
+        val scrollRange = (contentHeight - PickerGridHeight).toPx()
+        // Layout rounds the cards to whole pixels, so the ratio can end slightly above 1.
+        val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+
+        val barWidth = 3.dp.toPx()
+        val barInset = 6.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - barInset - barWidth
+        } else {
+            barInset
+        }
+        val thumbHeight = (size.height * (PickerGridHeight / contentHeight))
+            .coerceAtLeast(16.dp.toPx())
+        val corner = CornerRadius(barWidth / 2)
+        drawRoundRect(
+            color = Color(0xFFE5DED2),
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = Color(0xFFA8A29A),
+            topLeft = Offset(barLeft, (size.height - thumbHeight) * progress),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = corner,
         )
     }
 }
@@ -116,7 +181,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(78.dp)
+            .height(PickerCardHeight)
             .clip(RoundedCornerShape(6.dp))
             .background(Color(0xFFD8D4CE))
             .border(0.8.dp, Color(0xFFE5DED2), RoundedCornerShape(6.dp))
